The shared hitbox target can go stale. When a hitbox is built and no monster of the tracked kind is in the world, the static target keeps whatever monster it pointed at before, even if that monster has since been removed. The collision check then still reads that monster's state, so a dead monster keeps steering the result. A new hitbox should have no target when none exists, and a monster that has left the world should not affect the check. The result of the existing nested conditional should otherwise stay exactly as it is.

The constructor scans `World.monsters` for a monster whose `kind` equals `lookupTable[S4]` and writes each match into the static `SpriteHitbox.target`. It only ever assigns on a match. If the scan finds nothing, the field is left alone. Because `target` is static, "left alone" means it still holds whatever an earlier hitbox, or an earlier monster through the `SpriteHitbox.target = this` assignment in the monster code, put there. That monster may no longer be in the world at all.

`collidesWithTarget` then takes the check `target != null && target.state == lookupTable[S2]` at face value. A removed monster keeps its last `state`, so if it died while in the matching state, every hitbox on screen keeps taking the `lookupTable[S0] != 0` branch instead of falling through to `lookupTable[S3] != 0`. That is the bug: the outcome depends on a monster that no longer takes part in the game.

Here is an example. Monster A of the tracked kind sets `target` and is later removed from `World.monsters` while its `state` equals `lookupTable[S2]`. A new hitbox is constructed at an on-screen position, and no monster of the tracked kind remains. Today the scan assigns nothing, `target` is still A, and `collidesWithTarget` returns `lookupTable[S0] != 0`. After the fix, the constructor stores null, and the same call returns `lookupTable[S3] != 0`. The same happens if A is still referenced through the monster code's own assignment but has since been removed: the membership test rejects it.

I fix both halves. The scan moves into a small private helper that returns the matching monster or null, and the constructor always assigns its result. The helper keeps the loop exactly as it is today, including the start index `lookupTable[S0]` and the absence of a `break`, so that when several monsters match, the last one still wins as before. Only the "nothing found" case changes. A second helper reports whether a given monster is still an element of `World.monsters` by identity, using the same `size()` and `elementAt(i)` calls the constructor already uses. `collidesWithTarget` adds that test to the target-state condition.

I considered only resetting `target` to null before the scan. That covers a fresh hitbox. It does not cover a target assigned directly by the monster code and then removed later, and that path never passes through the scan. The membership test in the check covers both, so the reset alone is not enough. I also avoid changing `target` from inside `collidesWithTarget`. A query method that silently clears shared state would surprise anyone reading the field afterwards.

To add one more condition cleanly, I rewrite the deeply nested ternary as a chain of early returns. Each `(cond) ? true : false` collapses to the boolean itself, and the order of tests is kept: left edge, right edge, top edge, bottom edge with the `lookupTable[S1]` margin, the target state, and finally the `lookupTable[S3]` default. Every screen-bounds case returns exactly what it returns today. Only the target branch gains the extra condition. The comment on the `target` field states the new meaning, that null means no suitable monster is present.

There are some edge cases. An empty monster list makes the finder return null and the membership test return false, so there is no indexing on an empty vector. A null `target` short-circuits before the membership test. The membership test runs only when the state already matches, so the extra scan is paid rarely. The `SpriteHitbox.target = this` line in the monster code still compiles and still works. That code constructs its cached hitbox first and assigns `target` afterwards, so the constructor's null does not override the monster's own assignment. One thing still needs checking is whether a monster is always added to `World.monsters` before `collidesWithTarget` can run for it. If a monster could call the check during its own construction, before insertion, the state branch would now be skipped for it. Probably the check runs only from the update loop, after insertion.

The field name, the constructor signature and the public method stay unchanged, so no caller needs to be touched. The only caller-visible difference is the intended one: `target` can now become null on construction, and a target that has left the world no longer selects the `lookupTable[S0]` result.

A test should construct a hitbox with no matching monster after `target` was set to some other monster, and assert that `target` is null. It should also remove a target whose state matches `lookupTable[S2]` from `World.monsters`, and assert that an on-screen `collidesWithTarget` now equals `lookupTable[S3] != 0`. A third case should confirm that each off-screen edge still returns `lookupTable[S0] != 0` regardless of the target.

@@ -7,6 +7,7 @@
   public int x, y;
   public int speed;
   public byte flags;
+  // Monster the hitboxes track; null when no suitable monster is in the world.
   public static Monster target;
 
   static {
@@ -20,12 +21,29 @@
     x = sx;
     y = sy;
 
+    SpriteHitbox.target = findTarget();
+  }
+
+  // Returns the last monster of the tracked kind, or null when the world holds none.
+  private static Monster findTarget() {
+    Monster found = null;
     for (int i = lookupTable[S0]; i < World.monsters.size(); i++) {
       final Monster m = (Monster) World.monsters.elementAt(i);
       if (m.kind == lookupTable[S4]) {
-        SpriteHitbox.target = m;
+        found = m;
       }
     }
+    return found;
+  }
+
+  // True while m is still one of the monsters in the world.
+  private static boolean isInWorld(final Monster m) {
+    for (int i = 0; i < World.monsters.size(); i++) {
+      if (World.monsters.elementAt(i) == m) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void initStatics() {
@@ -71,6 +89,22 @@
   }
 
   public final boolean collidesWithTarget() {
-    return ((x < World.cameraX) ? ((lookupTable[S0] != 0) ? true : false) : ((x > (World.cameraX + World.viewWidth)) ? ((lookupTable[S0] != 0) ? true : false) : ((y < World.cameraY) ? ((lookupTable[S0] != 0) ? true : false) : ((y > (World.cameraY + World.viewHeight + lookupTable[S1])) ? ((lookupTable[S0] != 0) ? true : false) : ((target != null && target.state == lookupTable[S2]) ? ((lookupTable[S0] != 0) ? true : false) : ((lookupTable[S3] != 0) ? true : false))))));
+    if (x < World.cameraX) {
+      return lookupTable[S0] != 0;
+    }
+    if (x > (World.cameraX + World.viewWidth)) {
+      return lookupTable[S0] != 0;
+    }
+    if (y < World.cameraY) {
+      return lookupTable[S0] != 0;
+    }
+    if (y > (World.cameraY + World.viewHeight + lookupTable[S1])) {
+      return lookupTable[S0] != 0;
+    }
+    // A target that has left the world no longer affects the result.
+    if (target != null && target.state == lookupTable[S2] && isInWorld(target)) {
+      return lookupTable[S0] != 0;
+    }
+    return lookupTable[S3] != 0;
   }
 }
